The course list tests cover a single course and a failed first load, and nothing else. They never check that the loading dialog goes away after a successful load or after a subject reload. With more than one course, row order and which course a tap opens are never checked. A reload that fails after picking a subject is not covered either, so a stuck spinner there would go unnoticed. The tests should cover these cases, and the repeated popup and list lookups should be shared so new cases stay short.

The test class has two cases today. `findListsCoursesBySubject` answers `chapter/index` with one course and reads row 0's title and count. It taps the row and checks the `cid` and `title` extras. It then opens the subject popup, picks row 5 and checks the header text, the `subject` query parameter and an empty adapter. `aFailedCourseRequestEndsTheLoading` leaves `chapter/index` unanswered, which gives a 404. It checks that the latest dialog is no longer showing and that "Client Error" was toasted.

The gap is plain from those two cases. The dismissal of the loading dialog is only checked on the failure path. A fragment that dismisses only in its error callback would pass both tests, while every successful load would leave a spinner on screen. The same holds for the reload after a subject is picked: neither its success nor its failure is checked for dismissal.

The only list in any response has one course, so position 0 is the only row ever bound. A bug that binds every row from the first course, or that hands the wrong course to the click handler, would not be caught. The `cid`-versus-`id` comment shows that this mapping has already been a worry.

I add two cases and sharpen the first one. The first test now asserts that the adapter holds exactly one item after the initial load and that the latest dialog is not showing. At its end, after the reload for subject 9, it checks the dialog again. Nothing existing is loosened. The header text, the subject values "2" and "9", the counts and the extras all stay as they are.

The first new case answers `chapter/index` with two courses. The second has `cid` "62", title "一元二次方程", `videos` "1" and `total_videos` "3". Under the present code a second row is never inspected at all. Under the new case the adapter must report 2 items. Row 0 must read "勾股定理" and "共6小节", and row 1 must read "一元二次方程" and "共3小节", which again comes from `total_videos` and not `videos`. Tapping row 1 must open `CourseDetailActivity` with `cid` "62" and the matching title. I assume `findViewHolderForAdapterPosition(1)` returns a holder after layout, as position 0 already does. With two short rows that is probably true.

The second new case loads one course, picks subject row 5 and leaves the reload unanswered, so it gets a 404. It must still request subject "9", end with no showing dialog, and toast "Client Error". Nothing queues a profile response in this test, and that request probably fails and toasts the same text. So I call `ShadowToast.reset()` just before picking the subject. That way the toast assertion can only be met by the reload's failure. I deliberately do not assert the header text or the adapter contents after a failed reload. Whether the fragment keeps the old list or changes the header before the request returns is a product decision, and this task does not settle it.

Two tests now open the popup and three look up the list, so I extract two small helpers next to `text`. One is `pickSubject(find, row)`, which clicks `rl_header_right` and performs the item click on `listview_subject` in the latest popup window. The other pair is `courses(find)` and `course(find, position)`, which return the `RecyclerView` and a row's item view. The popup comment in the first test stays with the call, because the mapping from row 5 to "小学数学" and subject 9 is still asserted there. I keep the helpers static and private, like `text`, since nothing outside this class should depend on them.

I considered adding assertions to the existing failure test instead of writing a separate reload-failure case. But the first load and the reload likely go through different paths in the fragment: one starts from `Tabs.show` and the other from the popup's item listener. A case for each keeps a failure pointing at the right path.

Edge cases: `api.ok` appears to queue a single response per path, since the first test re-queues `chapter/index` before the reload. So the reload in the new failure case is genuinely unanswered. `api.settle()` is called after picking, as in the first test, so the async callback has run before the assertions. `tearDown` already stops the controller for every case, and each new case assigns `controller`.

@@ -40,6 +40,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView courses(View find) {
+        return (RecyclerView) find.findViewById(R.id.rl_find);
+    }
+
+    private static View course(View find, int position) {
+        return courses(find).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Opens the subject popup from the header and picks the given row.
+    private static void pickSubject(View find, int row) {
+        find.findViewById(R.id.rl_header_right).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.listview_subject)).performItemClick(null, row, row);
+    }
+
     @Test
     public void findListsCoursesBySubject() throws Exception {
         api.ok("profile", "{\"uid\":\"7\",\"unread\":0}");
@@ -53,7 +68,10 @@
         api.take("profile");
         assertEquals("2", api.take("chapter/index").getRequestUrl().queryParameter("subject"));
 
-        View item = ((RecyclerView) find.findViewById(R.id.rl_find)).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(1, courses(find).getAdapter().getItemCount());
+        // Loading ends once the list arrives, not only when the request fails.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View item = course(find, 0);
         assertEquals("勾股定理", text(item, R.id.tv_item_title));
         // The count comes from total_videos (6), not videos (4).
         assertEquals("共6小节", text(item, R.id.tv_item_number));
@@ -67,13 +85,36 @@
         api.ok("chapter/index", "{\"course\":[]}");
         // The header opens a popup list of subjects. Row 5 shows "小学数学" in the header and is
         // requested as subject 9.
-        find.findViewById(R.id.rl_header_right).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.listview_subject)).performItemClick(null, 5, 5);
+        pickSubject(find, 5);
         api.settle();
         assertEquals("小学数学", text(find, R.id.tv_header_right));
         assertEquals("9", api.take("chapter/index").getRequestUrl().queryParameter("subject"));
-        assertEquals(0, ((RecyclerView) find.findViewById(R.id.rl_find)).getAdapter().getItemCount());
+        assertEquals(0, courses(find).getAdapter().getItemCount());
+        // The reload ends its loading as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void findListsEveryCourseInOrder() throws Exception {
+        api.ok("chapter/index", "{\"course\":[{\"id\":\"1\",\"cid\":\"61\",\"title\":\"勾股定理\",\"pic_url\":\"p\","
+                + "\"videos\":\"4\",\"total_videos\":\"6\"},{\"id\":\"2\",\"cid\":\"62\",\"title\":\"一元二次方程\","
+                + "\"pic_url\":\"p\",\"videos\":\"1\",\"total_videos\":\"3\"}]}");
+        controller = Tabs.start(api);
+        MainActivity main = controller.get();
+        View find = Tabs.show(main, api, 4);
+
+        // Each row is bound from its own course, in the order the server sent them.
+        assertEquals(2, courses(find).getAdapter().getItemCount());
+        assertEquals("勾股定理", text(course(find, 0), R.id.tv_item_title));
+        assertEquals("共6小节", text(course(find, 0), R.id.tv_item_number));
+        assertEquals("一元二次方程", text(course(find, 1), R.id.tv_item_title));
+        assertEquals("共3小节", text(course(find, 1), R.id.tv_item_number));
+
+        // Tapping the second row opens the second course, not the first.
+        course(find, 1).performClick();
+        Intent detail = Tabs.next(main, CourseDetailActivity.class);
+        assertEquals("62", detail.getStringExtra("cid"));
+        assertEquals("一元二次方程", detail.getStringExtra("title"));
     }
 
     @Test
@@ -85,4 +126,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedReloadAfterPickingASubjectEndsTheLoading() throws Exception {
+        api.ok("chapter/index", "{\"course\":[{\"id\":\"1\",\"cid\":\"61\",\"title\":\"勾股定理\",\"pic_url\":\"p\","
+                + "\"videos\":\"4\",\"total_videos\":\"6\"}]}");
+        controller = Tabs.start(api);
+        View find = Tabs.show(controller.get(), api, 4);
+        api.take("chapter/index");
+
+        // Only the reload may produce the toast checked below.
+        ShadowToast.reset();
+        pickSubject(find, 5);   // chapter/index unanswered: HTTP 404
+        api.settle();
+        assertEquals("9", api.take("chapter/index").getRequestUrl().queryParameter("subject"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Client Error", ShadowToast.getTextOfLatestToast());
+    }
 }
